When one core ad load serves several queued requests, only the first request that qualifies is checked against its floor. Every attached request queued behind it receives the same ad marked as shared, even when its floor is above the ad's CPM. A request configured with floor 3.0 can therefore be handed a 2.0 ad, which defeats the purpose of floor-priced instances. Requests behind the served one should get the shared ad only if its CPM meets their own floor. The others should fail with NO_FILL, like the requests skipped before the chosen one.

The bridge queues FloorAdRequest objects and drives them all from one core load. When onAdLoadSuccess runs, it removes requests from the head of pending one at a time. Detached requests are skipped. A request whose floor is above the response's CPM goes onto the local fail list, and the loop stops at the first request for which `response.getCostPerMille() < adRequest.getFloor()` is false. That is the only place the floor is consulted.

After a request is chosen and the response is not a bid, the method sets coreApplied and swaps pending for a fresh queue. It then serves the chosen request unshared, walks the swapped-out queue and calls notifyLoaded with the shared flag for every request that is not detached. That walk checks only isDetached, never the floor. Requests that were still queued behind the chosen one therefore get the ad whatever their floor is. The class comment describes this as serving the first request whose floor is met and failing the ones below it. It says nothing that would justify delivering an ad under a floor, so I treat this as a bug, not a design decision.

Here is a concrete case for a non-ad-view format, where loadAd keeps up to one older request beside the new one. The first loadAd, with instance name "1.5", starts the core load. A second loadAd with "3" arrives while the load is in flight and only queues. The core ad comes back with CPM 2.0. Today the 1.5 request is chosen because 2.0 is not below 1.5. The 3.0 request is still in the queue, so the walk hands it the same 2.0 ad with setShared(true), and its listener reports a load for an instance that should never accept anything under 3.0. After the fix, the 1.5 request is still served unshared as before. The 3.0 request goes onto the fail list and receives NO_FILL through failPending.

For ad view formats the trim in loadAd drops every waiting request before adding the new one, so the queue behind a chosen request is normally empty and the bug mostly affects the other formats. The fix does not depend on the format, though. If something does sit behind the chosen request for an ad view, it gets the same check.

I want the floor rule written once, so both the choosing loop and the sharing walk apply exactly the same comparison. I plan a small private helper, meetsFloor, that returns true when the CPM is not below the floor. When the CPM is below the floor, it emits the existing "(D) Skip load ad bellow floor" debug line under the same dev-logs condition. The choosing loop becomes "break if meetsFloor, otherwise add to fail", which behaves exactly as it does now, including the log text and level. The sharing walk keeps skipping detached requests as it does today. For attached requests it calls notifyLoaded with the shared flag only when meetsFloor holds, and otherwise adds the request to fail.

Reusing the fail list matters. That list already exists for requests rejected on price, and failPending(fail) already runs at the very end of the non-bid path, after every notifyLoaded call and outside the lock. Shared requests that fail the floor therefore end up in the same place, with the same NO_FILL error, and are failed after the served requests are notified, with no new failure path. The list is local to the call, and the sharing walk touches it only after the lock is released in this path, so there is no locking concern.

I considered the alternatives the code suggests. One is to leave a too-high request queued for a future load. That does not work: coreApplied is now true, so every later loadAd fails immediately. The request has also already been moved into the swapped-out queue, so nothing would ever reach it again and its listener would wait forever. Another is to reorder the queue by floor before choosing. That would change which request is served unshared and would break the oldest-first order the queue and the trimming rely on. A third is to still deliver the ad but somehow mark it as under floor. Nothing in notifyLoaded or FloorAdRequest takes such a signal, and the listener contract is simply loaded or failed. Failing with NO_FILL matches what the choosing loop already does for requests ahead of the chosen one.

The bid path needs no separate handling. There the chosen request is put back at the head of pending and the bid's content is loaded with this object as the callback. When the content arrives, onAdLoadSuccess runs again with the content ad, so both the choosing loop and the sharing walk apply the new check to the content's CPM. The replay from loadAd also goes through onAdLoadSuccess, so a held response that finally finds a taker is shared under the same rule.

Boundary behaviour stays as it is for the chosen request. A CPM equal to a floor counts as meeting it, because the test is "not below". Shared requests now get the same treatment, so with CPM 2.0 a queued floor of 2.0 still receives the shared ad. A floor parsed as NaN makes the comparison false, so such a request is accepted both when choosing and now when sharing. That is consistent, and changing it would be a separate matter of floor parsing. Detached requests behind the chosen one are still neither served nor failed.

The change is visible to callers only through listener outcomes. A request whose floor is above the delivered CPM now sees onAdFailed with NO_FILL where it used to see onAdLoaded. Requests that met their floor get exactly the calls they got before, in the same order. Nothing AdapterRegistry uses changes. loadAd, getLoadedAd and noticeLoss2 keep their signatures and behaviour, and coreApplied and loadedAd are set exactly as before.

The comments need to follow the code. The class header and the onAdLoadSuccess javadoc should say that requests behind the chosen one receive the shared ad only when their own floor is met. The comment on the fail list should mention that it also collects those shared rejections. The comment above the sharing walk should state the new rule with the 1.5 / 3.0 example. The existing example comment in the choosing loop stays correct as written.

A test should queue two requests on a non-ad-view bridge, with floors 1.5 and 3.0, then deliver a non-bid success with CPM 2.0. It should assert that the first listener gets a load with the request not shared, and that the second gets onAdFailed with NO_FILL and never onAdLoaded. A second case with floors 1.5 and 2.0 should show the second request still served shared. A third case should detach the second request and confirm it receives neither callback. Running the same scenarios through a bid whose content loads with CPM 2.0 would confirm the check also applies after a content load.

@@ -3,8 +3,10 @@
  * queues a FloorAdRequest and then does one of three things: it starts a core load with this
  * object as the callback, waits for the load already in flight, or replays a response it already
  * holds. onAdLoadSuccess serves the first queued request whose floor the ad's CPM meets and fails
- * the ones below it; a bid first has its content loaded. After a non-bid ad is served, coreApplied
- * makes later loads fail, and a recorded loadError does the same. The lock guards the queue and
+ * the ones below it; the requests queued behind it get the same ad shared only when their own
+ * floor is met as well, and are failed otherwise. A bid first has its content loaded. After a
+ * non-bid ad is served, coreApplied makes later loads fail, and a recorded loadError does the
+ * same. The lock guards the queue and
  * load state, while listeners and failures are called after it is released.
  */
 package com.velvovik.adapters.ironsource.core;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Serves a response to the queued requests whose floors it meets. It is also re-entered from
-     * loadAd when a held response gets a new request.
+     * Serves a response to the queued requests whose floors it meets; no request, whether chosen
+     * or shared, receives an ad whose CPM is below its floor. It is also re-entered from loadAd
+     * when a held response gets a new request.
      */
     @Override
     public void onAdLoadSuccess(MediationAdUnitRequest request, MediationAd response) {
@@ -129,8 +132,9 @@
         lock.lock();
         this.loader = null;
         loadedAd = response;
-        // Requests whose floor is above the ad's CPM; they are failed only after the lock is
-        // released.
+        // Requests whose floor is above the ad's CPM, whether they were queued before the chosen
+        // request or behind it; they are failed only after the lock is released, and after the
+        // served requests are notified.
         ArrayList fail = new ArrayList<>(pending.getSize());
 
         FloorAdRequest adRequest;
@@ -146,9 +150,7 @@
             if (adRequest.isDetached()) continue;
             // A request is chosen when the CPM is not below its floor: with CPM 2.0 and floors 3.0
             // then 1.5, the 3.0 request goes to fail and the 1.5 request is chosen.
-            if (!(response.getCostPerMille() < adRequest.getFloor())) break;
-            if (MediationAdFactory.INSTANCE.isDevLogsEnabled())
-                DebugUnitKt.debug(adRequest, "(D) Skip load ad bellow floor", 2);
+            if (meetsFloor(adRequest, response)) break;
             fail.add(adRequest);
         }
         if (response instanceof MediationAdBid) {
@@ -177,7 +179,9 @@
         coreApplied = true;
         adUnitRequest = null;
         // The chosen request is served unshared; every other attached request left in the queue
-        // then gets the same ad marked shared.
+        // gets the same ad marked shared only when its own floor is met. With CPM 2.0 and floors
+        // 1.5 then 3.0, the 1.5 request is served and the 3.0 request joins fail instead of
+        // receiving an ad below its floor.
         ArrayQueue served = this.pending;
         this.pending = new ArrayQueue(2);
         lock.unlock();
@@ -185,7 +189,9 @@
         adRequest = served.isEmpty() ? null : (FloorAdRequest) served.removeFirst();
         while (adRequest != null) {
             if (!adRequest.isDetached()) {
-                notifyLoaded(adRequest, response, true, request);
+                if (meetsFloor(adRequest, response))
+                    notifyLoaded(adRequest, response, true, request);
+                else fail.add(adRequest);
             }
             adRequest = served.isEmpty() ? null : (FloorAdRequest) served.removeFirst();
         }
@@ -341,6 +347,17 @@
     }
 
     /**
+     * Whether the ad's CPM is not below the request's floor. A request that fails this check is
+     * logged as skipped; the caller adds it to the failed requests instead of serving it.
+     */
+    private final boolean meetsFloor(FloorAdRequest adRequest, MediationAd ad) {
+        if (!(ad.getCostPerMille() < adRequest.getFloor())) return true;
+        if (MediationAdFactory.INSTANCE.isDevLogsEnabled())
+            DebugUnitKt.debug(adRequest, "(D) Skip load ad bellow floor", 2);
+        return false;
+    }
+
+    /**
      * The isBid argument only sets the request's shared flag; ad view formats also pass the
      * request's banner view.
      */
